A link session bean can only be filled from JSON when it is created. If a later message carries just the anchors or just the viewers, building a new bean loses the other list. Let an existing bean take in such a partial message and keep whatever the message omits.

Today the JSON parsing lives in the LinkBean(JSONObject) constructor, so every message produces a fresh object. Each key is read only when has() finds it, which means a missing key leaves its list null. That is reasonable for a first message, but wrong for a follow-up that mentions only one side of the session: the caller has to copy the surviving list across by hand or lose it.

The has() guards already express the rule I want. Run against a bean that is already filled, they replace what is present and leave the rest alone. So I move the body into a public update method and let the constructor call it, rather than writing a second parser that could drift from the first. A static merge of two beans is the other option, but there a null list could not say whether its key was missing. LinkInfoBean holds its LinkBean in a public link field, and updating in place lets that reference stay as it is. I make the method final because the constructor calls it.

Take a bean holding two anchors and one viewer, then a message with only a slave array of three. Under the present code the new bean has master null and three viewers; with update, the existing bean keeps its two anchors and has three viewers. For a new bean built from a message with only master, slave is still null, because there is no earlier value to keep.

A present key replaces its whole list, so an empty array should clear it, assuming jsonToList returns an empty list there. A JSONException still leaves any later field untouched, which on a filled bean means its old value rather than null, so that comment needs rewording along with the header. A null object still fails in both the constructor and update. Tests should pin the one-key message in each direction, a message with neither key, and unchanged construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the two participant lists of a live link session: anchors in master, and linked or
  * applying viewers in slave. The lists are filled either from a JSONObject or from a Parcel. The
- * JSON path parses each key only when it is present, so a missing key leaves its list null. The
- * Parcel constructor and writeToParcel move the same two lists in the same order.
+ * JSON path parses each key only when it is present, so a missing key leaves its list null in a
+ * new bean, and unchanged when update applies a later message to an existing one. The Parcel
+ * constructor and writeToParcel move the same two lists in the same order.
  */
 package com.bralefen.bean.link;
 
@@ -50,9 +51,18 @@
     }
 
     public LinkBean(JSONObject json) {
+        update(json);
+    }
+
+    /**
+     * Applies a later message to this bean. A list whose key is present is replaced as a whole; a
+     * list whose key is missing keeps its current value. Like the constructor, this expects a
+     * non-null object.
+     */
+    public final void update(JSONObject json) {
         try {
             // Each key is guarded separately by has(); a JSONException raised here is caught below
-            // and leaves any later field unset.
+            // and leaves any later field as it was.
             if (json.has("master")) {
                 master = JSONUtils.jsonToList(MasterLink[].class, json.getString("master"));
             }
